The toast service drops requests without a trace. A null intent, an unknown action, a missing text extra or an odd duration are all ignored or passed on silently, so a caller that gets no toast has nothing in the log to explain why. Each of these cases should leave a clear log entry.

Today `onHandleIntent` only acts when the intent is non-null and its action equals "action_show_toast". Every other case falls through both `if` statements and ends without any output. Inside the handled branch, `getStringExtra("extra_text")` returns null when the extra is absent. That null travels through the message to `showToast`, which shows an empty toast. `extra_duration` is taken as any int and goes straight to `setDuration`, so a value outside `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` also passes without comment. Callers probably build the intent by hand, with a class-targeted intent and extras set one by one. A typo in an action or extra name is therefore the likely failure, and right now it is invisible.

The class already holds a `logger` field, but the file never calls it, so I won't guess at that class's API. I will use the platform `android.util.Log` with a `TAG` constant taken from the same `getSimpleName()` that the logger's tag uses, so entries from both sources can be filtered together. The checks belong in `onHandleIntent`, where the raw intent is still available. The handler only ever receives what this method posts, so adding diagnostics there would repeat information.

The new branches only log. They never return early or change what gets posted, so every request that shows a toast today still shows the same toast. The text-null warning does not stop the toast: an empty toast still appears, as before, but now it comes with a warning. The duration check compares against both Toast constants exactly and leaves the value untouched. A debug line before `sendMessage` records the duration of each request that gets posted. A test should confirm that a null intent and a foreign action still post no message, and that a missing text still posts one with a null `obj`.

Some examples. An intent with action null: today nothing happens; afterwards the log shows a warning "Ignoring unsupported action: null". "action_show_toast" with no extras and duration left at the default `LENGTH_SHORT`: today an empty toast appears silently; afterwards there is a warning about the missing extra_text, then "Posting toast request, duration=0", then the same empty toast. Duration 5: a warning "Unexpected toast duration 5" is logged, and 5 still goes to the toast.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 
 public class AwardService extends IntentService {
     private static Logger logger = Logger.forTag(AwardService.class.getSimpleName());
+    private static final String TAG = AwardService.class.getSimpleName();
     private Context appContext;
     /**
      * Created on the first toast request and reused after that. Because it is bound to the main
@@ -54,14 +56,25 @@
             if ("action_show_toast".equals(action)) {
                 String text = intent.getStringExtra("extra_text");
                 int duration = intent.getIntExtra("extra_duration", Toast.LENGTH_SHORT);
+                if (text == null) {
+                    Log.w(TAG, "action_show_toast without extra_text, toast will show no text");
+                }
+                if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+                    Log.w(TAG, "Unexpected toast duration " + duration);
+                }
                 if (toastHandler == null) {
                     toastHandler = new ToastHandler(Looper.getMainLooper());
                 }
                 Message message = toastHandler.obtainMessage();
                 message.obj = text;
                 message.arg1 = duration;
+                Log.d(TAG, "Posting toast request, duration=" + duration);
                 toastHandler.sendMessage(message);
+            } else {
+                Log.w(TAG, "Ignoring unsupported action: " + action);
             }
+        } else {
+            Log.w(TAG, "Ignoring null intent");
         }
     }
 
